A moment with four photos looks unbalanced today: three sit in the first row and the fourth is alone in the second, with two empty cells beside it. Show four photos as a two by two block instead. Their cells should stay the size used for other multi-photo moments, so photos look consistent down the feed. Every other photo count should look as it does now.

The column count has only two outcomes at present: columns() gives 1 for a single child and COLUMNS, which is 3, for everything else. Four photos therefore fill one row of three and push the last one down on its own. The same number does two jobs. In onMeasure it divides the width to get the cell size and it also decides how many rows there are, while in onLayout it decides where each child goes.

The tempting fix is to have columns() answer 2 for four children and stop there. That gives the right arrangement, but onMeasure would then divide the width by two. With width 330, no padding and a gap of 12, each cell would grow from 102 px to (330 - 12) / 2 = 159 px, and the view from 216 px to 330 px high. Four photos would suddenly look larger than three or five. So I want to separate the two jobs: columns() keeps saying how many cells share a row, and a second small method says how many cells the width is divided into. Only four photos make the two differ.

Taking that same width and gap, four photos today measure to 102 px cells, and the ceiling division (4 + 2) / 3 gives 2 rows, so the height is 216 px. Index 2 lands at left 228, top 0, and index 3 at left 0, top 114. Under the new rule the cells are still 102 px, (4 + 1) / 2 is still 2 rows and the height is still 216 px. Index 2 moves to left 0, top 114, and index 3 to left 114, top 114. The third of the width on the right stays empty, which is the price of keeping the cell size. Five photos still use 3 for both numbers, giving 102 px cells and 2 rows exactly as before.

The placement arithmetic in onLayout needs no change, because it steps by the child's measured width plus the gap and does not work the size out again from cols. That now matters more than it did, so the comment there should say why deriving the size from cols would be wrong. The ceiling division comment uses four photos in three columns as its example, which stops being true; five photos make the same point. The class comment promises three to a row and needs the exception. MomentsHeaderManager passes the photos, a screen width and a listener to setList, and that call stays as it is. The tag remains the list index, so a tap still identifies the right photo.

A test should measure and lay out the view at a fixed width with four children, then check the four positions, the cell size and the total height. It should also cover one, three and five children, since those must keep their present geometry, and an empty view, where the row count is still 0 and the height is only the padding.

@@ -17,12 +17,16 @@
 import java.util.List;
 
 /**
- * A moment's photos: one photo fills the width; more go into square cells, three to a row. Each
- * cell's tag is its Integer index in the list, and a tap goes to the given listener.
+ * A moment's photos: one photo fills the width; more go into square cells, three to a row, except
+ * that four photos form a two by two block with cells of that same size. Each cell's tag is its
+ * Integer index in the list, and a tap goes to the given listener.
  */
 public class MultiImageView extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    // In rows of three, the last of four photos would sit alone, so this count gets two columns.
+    private static final int BLOCK_COUNT = 4;
+    private static final int BLOCK_COLUMNS = 2;
     private int mGap;
 
     public MultiImageView(Context context) {
@@ -55,7 +59,17 @@
         }
     }
 
+    /** Returns how many cells are placed in one row. */
     private int columns() {
+        return getChildCount() == BLOCK_COUNT ? BLOCK_COLUMNS : widthColumns();
+    }
+
+    /**
+     * Returns how many cells the width is divided into to get the cell size. For four photos this
+     * is more than columns(), so their cells are no larger than those of other moments and the
+     * right side stays empty.
+     */
+    private int widthColumns() {
         return getChildCount() == 1 ? 1 : COLUMNS;
     }
 
@@ -63,14 +77,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cols = columns();
+        int across = widthColumns();
         // For example, width 330 with no padding and a gap of 12 gives (330 - 24) / 3 = 102 px
         // cells. Integer division can leave a few pixels unused at the right.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - (cols - 1) * mGap) / cols;
+        int cell = (width - getPaddingLeft() - getPaddingRight() - (across - 1) * mGap) / across;
         int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // This is ceiling division: 4 photos in 3 columns make 2 rows, so the height is 2 cells
+        // This is ceiling division: 5 photos in 3 columns make 2 rows, so the height is 2 cells
         // plus 1 gap.
         int rows = (getChildCount() + cols - 1) / cols;
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap;
@@ -83,7 +98,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The measured width is used as the step, so every child must have been given the same
-            // square size in onMeasure.
+            // square size in onMeasure. It must not be worked out from cols, because four photos
+            // have fewer columns than the width has room for.
             int size = child.getMeasuredWidth();
             int left = getPaddingLeft() + (i % cols) * (size + mGap);
             int top = getPaddingTop() + (i / cols) * (size + mGap);
